On the client, granting or clearing a reach bonus ignores which player it is for. The client remembers a single bonus, meant for its own player, yet a grant made there for someone else replaces it, and a clear for someone else wipes it. The person at the keyboard then builds with the wrong reach, out of step with what the server allows. Reach calls on the client should affect the bonus only when they concern the client's own player, and another player's reach there should be the ordinary range. Server behaviour must stay the same.

The reach bonus lives in two kinds of storage. On the server, setReachBonus hands FabricReach the player's UUID along with the amount, so each grant belongs to one player. On the client, it hands ClientModeState a bare number with no player attached. The comment there states the intent, that the client keeps its own player's bonus, but the code never checks that the player passed in is that one. The only question it asks is whether the level is client side, and every player in a client's world answers yes to that.

So a client-side call for a remote player lands in the local player's value. Take a local player holding a bonus of 5. If setReachBonus runs on the client for somebody else with 2.0, the present lines call ClientModeState.setReachBonus(2), and the local player is left with 2. If clearReachBonus runs for somebody else, the present lines store 0 and the local bonus is gone. With the new lines both calls do nothing on the client, and the 5 stays. The same calls made for the local player still store 2 and 0.

The missing test is player.isLocalPlayer(), which Minecraft already declares on Player and which only the client's own player answers with true. I prefer it to comparing against the client's current player instance, because that would pull a client-only Minecraft class into a platform class that also serves the server. It also avoids any question of the instance being absent while a world is loading or closing.

The other route would be to give the client a bonus per UUID, as the server has. That is more than the problem needs. The setter on the client side takes one number, so its owner would have to change as well, and the comment says outright that a single player's bonus is all the client means to keep. Honouring that rule is the smaller and clearer repair.

Reading has the same gap. blockReach adds FabricReach.bonus(player) for whoever is asked about. On a client that probably resolves to the same single number, which still has to be checked in FabricReach. If it does, a remote player with a range of 4.5 is reported at 9.5 when the local bonus is 5. Returning blockInteractionRange() alone gives 4.5, and it is the honest answer either way, since this class records no grant for another player on the client. The local player still gets 4.5 plus the bonus.

On the server nothing should move. I put that branch first in the setter and in the clearer, so FabricReach.set and FabricReach.clear receive exactly what they do today, with no local-player test in the way. That order matters: a ServerPlayer is never a local player, so testing isLocalPlayer() ahead of the side would drop every server grant. In blockReach the early return needs both conditions for the same reason.

One thing I am deliberately leaving alone is the cast to int. A bonus of 2.5 is kept whole by the server call and becomes 2 on the client, as it does now. Whether fractional bonuses are meant to exist is a separate question about the client state's type, and settling it here would mix two behaviours. Callers need no adjustment, since the signatures stay as they are; the existing FabricReachTest only relies on the platform being a FabricBuildingPlatform, and that holds.

A test should pin the client cases with a client-side level and two players, one local and one not. It should set a bonus for the local player, then set and clear one for the other, and check that the first value survives both. It should also check that a local clear gives 0, that the other player's blockReach equals the plain range, and that a server-side grant still lands under the right UUID. The class comment should state the rule too, because a client call that quietly does nothing would otherwise surprise the next reader.

@@ -18,6 +18,9 @@
 /**
  * Fabric side of the building platform. Breaks are asked of Fabric's before-break listeners, where
  * protection mods answer; the reach bonus is kept by {@link FabricReach}, which the reach mixins read.
+ *
+ * <p>A client holds one reach bonus only, that of its own player. Asked there about any other player,
+ * this class reports the plain range, and it ignores bonuses set or cleared for them.
  */
 public final class FabricBuildingPlatform implements BuildingPlatform {
 
@@ -54,25 +57,32 @@
 
     @Override
     public double blockReach(Player player) {
-        return player.blockInteractionRange() + FabricReach.bonus(player);
+        double range = player.blockInteractionRange();
+        // A client is not told what other players were granted, and its own bonus is not theirs.
+        if (player.level().isClientSide() && !player.isLocalPlayer()) {
+            return range;
+        }
+        return range + FabricReach.bonus(player);
     }
 
     @Override
     public void setReachBonus(Player player, double blocks) {
-        // The client keeps its own player's bonus; the server keeps each player's grant by UUID.
-        if (player.level().isClientSide()) {
+        // The server keeps each player's grant by UUID. The client keeps its own player's bonus and
+        // nothing else, so a grant for another player must not overwrite it.
+        if (!player.level().isClientSide()) {
+            FabricReach.set(player.getUUID(), blocks);
+        } else if (player.isLocalPlayer()) {
             ClientModeState.setReachBonus((int) blocks);
-        } else {
-            FabricReach.set(player.getUUID(), blocks);
         }
     }
 
     @Override
     public void clearReachBonus(Player player) {
-        if (player.level().isClientSide()) {
+        // As when setting: on the client, only its own player may clear the bonus kept there.
+        if (!player.level().isClientSide()) {
+            FabricReach.clear(player.getUUID());
+        } else if (player.isLocalPlayer()) {
             ClientModeState.setReachBonus(0);
-        } else {
-            FabricReach.clear(player.getUUID());
         }
     }
 }
